In the market analysis ratio bar, an entry that is tiny next to the others gets a sliver of a segment, so its colour is hard to see and its label has almost no room. Callers should be able to ask for small non-zero entries to stay wide enough to notice. Bars that do not ask for this must look as they do today, and zero entries must stay hidden.

Each segment is a Column whose width comes from Modifier.weight(ratio), where ratio is the entry's share of the summed values. The Row divides the width left after the 2dp gaps strictly by those weights, so nothing protects a small share. The strip and the label box both sit inside that Column, so a tiny entry loses its colour and its label space together. The label probably ends up too small to read.

I want a lower bound on the weight, supplied by the caller. MarketAnalysisRatio gets a Float parameter, minSegmentWeight, and the Column uses ratio.coerceAtLeast(minSegmentWeight). The alternative is a minimum width in dp, but the layout already works purely in weights, and deciding which columns fall below that minimum would mean working out the bar's width in dp first. A bound on the weight keeps the Row in charge of filling the width exactly, whatever the number of entries. The cost is that the bound is not an exact fraction of the bar: once a weight is raised, the weights add up to more than 1 and the Row scales them all down a little. I state that in the comment on the parameter so that nobody reads 0.2f as a guaranteed fifth.

Take the values 5 and 995 in a 300dp bar. The single gap leaves 298dp. Today the weights are 0.005 and 0.995, so the first segment is about 1.5dp wide. With minSegmentWeight at 0.2f the weights become 0.2 and 0.995, which add up to 1.195, and the first segment gets about 50dp while the second keeps about 248dp. With 500 and 500, both ratios are 0.5, already above 0.2, so the bar stays evenly split with or without the bound.

The default is 0f. Only positive ratios reach the Column, so coerceAtLeast(0f) returns the ratio itself and a caller that does not pass the parameter gets the same widths. I place the parameter after style, so positional arguments keep their meaning. Zero entries are skipped before a Column is created, so the bound cannot bring them back. The bound affects width only, and the labels still carry the real values. What does change for a caller who opts in is that strip length is no longer strictly proportional, so the comment above the strip and the description at the top both need to say so. A large bound would flatten the differences between entries, which is why the caller chooses it and the default leaves it off.

A preview with 5 and 995 and a bound of 0.2f makes the effect visible next to the zero-entry preview. A UI test should pin down three things: the small segment is about 50dp wide in that case, the widths without the parameter match the plain ratios, and a 0.0 entry still draws nothing when a bound is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ratio bar in which each entry with a positive value gets a column whose width
- * weight is its share of the summed values, with an 8dp colour strip above a 15dp formatted label.
+ * weight is its share of the summed values, or minSegmentWeight if that is larger, with an 8dp
+ * colour strip above a 15dp formatted label.
  * NaN values count as zero in the sum. When nothing can be drawn, a blank 23dp box is shown
  * instead. The private helpers build sample lists, and the previews render them in a 300dp box on
  * a dark background, including the one-zero and all-zero cases.
@@ -49,7 +50,11 @@
         platformStyle = PlatformTextStyle(
             includeFontPadding = true
         )
-    )
+    ),
+    // Lower bound for the weight of each drawn segment, so that a tiny entry stays visible. The Row
+    // scales the weights to fill its width, so a raised segment ends up slightly below this share.
+    // 0f keeps every segment proportional.
+    minSegmentWeight: Float = 0f
 ) {
     // takeIf turns each NaN into 0.0 before adding, so one NaN cannot poison the total; the first
     // sample gives 583 + 301 + 800 + 684 = 2368.
@@ -80,13 +85,13 @@
                 // skipped. The Row splits the width left after the 2dp gaps by these weights; 583
                 // / 2368 ≈ 0.246 of it goes to the first sample segment.
                 Column(
-                    modifier = Modifier.weight(ratio),
+                    modifier = Modifier.weight(ratio.coerceAtLeast(minSegmentWeight)),
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
 
                     // The colour strip spans the whole segment width, so its length shows the
-                    // entry's share.
+                    // entry's share, unless minSegmentWeight has widened a segment.
                     Box ( modifier = Modifier.height(8.dp).fillMaxWidth().background(it.color) )
                     // The label area has a fixed 15dp height and bottom-aligns the text, so every
                     // segment's text sits on the same line.
@@ -213,6 +218,27 @@
 }
 
 /**
+ * The 5.0 entry has a ratio of only 0.005, so its weight is raised to 0.2 and its strip and label
+ * stay visible beside the 995.0 entry.
+ */
+@Preview
+@Composable
+private fun _P_MarketAnalysisRatio_min_weight() = UtradeTheme {
+    Box(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color(0xFF202020))
+    ) {
+        Box(
+            modifier = Modifier.align(Alignment.TopCenter).padding(6.dp).width(300.dp)
+        ) {
+            MarketAnalysisRatio(dataList = listOf(
+                FeatureMarketAnalysisRatio(data = 5.0, color = Color.Red, displayFormat = SR.strings.market_hk_market_analysis_bull() + " %.0f"),
+                FeatureMarketAnalysisRatio(data = 995.0, color = Color.Green, displayFormat = SR.strings.market_hk_market_analysis_bear() + " %.0f"),
+            ), minSegmentWeight = 0.2f)
+        }
+    }
+}
+
+/**
  * The 0.0 entry gets ratio 0 and is skipped, so the 35.0 entry fills the whole width; as index 1
  * of two it is bold and end-aligned.
  */
